Whether the navigate prompt offers a close choice is decided only by a hard-coded check against two network-setup message IDs. Callers showing any other message cannot offer a way out, and those two messages cannot drop it. Callers should be able to choose explicitly.

Today `onCreateDialog` reads the message ID from the arguments and always builds a positive navigate button. It adds the negative close button, which posts null on `viewModel.closeEvent`, only when the ID equals `R.string.n195_5_isetup_network_setup_failure` or `R.string.n185_17_webgs_after_network_setup`. So the choice is tied to which text is shown, not to what the caller wants. A screen that needs a dismissable prompt with a different message would have to add its ID to this list. A screen that wants one of those two texts with no escape cannot have it.

I want an explicit option that travels the same way the message ID does. That means a boolean in the argument Bundle, so it survives fragment recreation just as the comment on `newInstance` explains for the ID. A second factory `newInstance(int msgId, boolean showClose)` reuses the one-argument factory and puts the boolean into the arguments it created. In `onCreateDialog` the existing ID comparison stays, but only as the default passed to `args.getBoolean("key_args_show_close", defaultShowClose)`. I prefer this to making the one-argument factory write a computed boolean. Keeping the rule in one place, where the dialog is built, means fragments that already exist or are being restored with old arguments still behave as before. It also stops the rule from being split between the factory and the dialog.

For example, `newInstance(R.string.n185_17_webgs_after_network_setup)` has no boolean in its arguments today or after the change, so `getBoolean` falls back to the ID check and the dialog shows both buttons, as now. `newInstance(someOtherId)` still shows only the navigate button. `newInstance(someOtherId, true)` now gets the close button too. `newInstance(R.string.n195_5_isetup_network_setup_failure, false)` now shows only the navigate button, where today the ID alone would have forced both.

The arguments-null branch and the catch branch are untouched. The one-argument factory keeps its signature, so existing callers compile and behave the same. The code comment above the check needs updating because it claims the choice is purely by resource ID. A test should pin down four cases: the default for both listed IDs, the default for an unlisted ID, explicit true on an unlisted ID, and explicit false on a listed ID.

@@ -40,6 +40,19 @@
         return fragment;
     }
 
+    /**
+     * インスタンス生成([閉じる]選択肢の有無を指定).<br>
+     *
+     * @param msgId     メッセージID
+     * @param showClose [閉じる]選択肢を表示する場合はtrue
+     * @return the instance
+     */
+    public static WebGettingStartNavigateDialogFragment newInstance(int msgId, boolean showClose) {
+        WebGettingStartNavigateDialogFragment fragment = newInstance(msgId);
+        fragment.getArguments().putBoolean("key_args_show_close", showClose);
+        return fragment;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -74,12 +87,13 @@
                                 }
                             });
 
-            // The comparison is by resource ID. Example:
+            // Unless the caller chose explicitly, the comparison is by resource ID. Example:
             // newInstance(R.string.n185_17_webgs_after_network_setup) gets both buttons, while any
-            // other ID gets only the navigate button.
-            if (message == R.string.n195_5_isetup_network_setup_failure ||
-                    message == R.string.n185_17_webgs_after_network_setup) {
-                // ネットワーク設定関連のメッセージの場合のみ[閉じる]選択肢を追加
+            // other ID gets only the navigate button; newInstance(msgId, true) always gets both.
+            boolean defaultShowClose = message == R.string.n195_5_isetup_network_setup_failure ||
+                    message == R.string.n185_17_webgs_after_network_setup;
+            if (args.getBoolean("key_args_show_close", defaultShowClose)) {
+                // [閉じる]選択肢を追加(未指定時はネットワーク設定関連のメッセージの場合のみ)
                 dialogBuilder.setNegativeButton(R.string.n9_4_close,
                         new DialogInterface.OnClickListener() {
                             @Override
